The member overview test checks only three of the six month bars in the chart. A stray bar in one of the older months would go unnoticed, and nothing looks at the chart again once a member has been removed. It is also never checked where the chart's range ends. Please have the tests cover every month column, both on first load and after a removal. Also add a case for members who joined in the oldest month charted, just before it, and a full year ago. They should all count in the total, but only joins within the six months should show as bars.

The overview test waits until the chart has six children and then makes three checks: bar 3 is taller than zero, bar 5 is twice bar 3, and bar 4 is empty. Bars 0, 1 and 2 are never read. The comment above those checks says the chart has six month columns with this month last, so half of the picture it describes goes unchecked.

A concrete case shows the gap. Suppose one member gives a bar of height 40. A correct chart reads 0, 0, 0, 40, 0, 80. If the screen wrongly drew an extra bar in the oldest column, it would read 40, 0, 0, 40, 0, 80. The present checks see 40, 80 and 0 at indexes 3, 5 and 4 and pass. Comparing all six heights with the expected 0, 0, 0, 40, 0, 80 fails at once and prints both lists, which is also a more useful message than one mismatched number.

I could add three more single asserts for indexes 0 to 2, but I need the whole chart three times: on load, after the removal, and in the new case. A small helper that collects the heights in column order suits that better. It builds on barHeight, so the rule that a bar which is not visible counts as 0 stays in one place. It loops over the chart's actual child count instead of a fixed six, so it is safe to call while polling, even if the columns are briefly missing during a redraw. The header comment mentions barHeight, so it should mention the companion as well.

The expected list still needs the height of one member's bar, because the pixel height is the screen's business and not the test's. I read bar 3 first, keep the check that it is above zero, and express the rest relative to it. Nothing that is checked today gets weaker: bar 3 is still positive, bar 5 is still exactly twice as tall, and bar 4 is still 0.

The end of the same test waits for the total to read 2 and for two rows, then compares the names and stops. The removed member is one of the two who joined this month, so the this-month figure should now be +1 and bars 3 and 5 should be equally tall. I must not reuse the earlier height here: the chart is probably scaled to its tallest bar, so a single member may be drawn taller once no month has two. So I poll until six columns exist, bar 3 is positive and bar 5 matches it, then compare the full list using a freshly read height. If the chart kept its old state, say 40 against 80, the poll would never be satisfied. That the screen redraws the chart after a removal is my expectation, and it has to be confirmed by running the test.

The other gap is the range itself. With six columns and this month at index 5, index 0 is five months back. A join six months back falls just outside, and one from a year ago shares its month name with the current month. If the grouping ignored the year, that last one would land in bar 5. Both should count in the total and appear in no bar.

For that case I seed one member now and one each at five, six and twelve months back. The total should be 4, the this-month figure +1, and the bars h, 0, 0, 0, 0, h. The member who joins now matters as a yardstick. Without that, bar 0 could only be compared with itself, and a six-month-old join wrongly folded into it would go unseen. With it, such a fold makes bar 0 twice bar 5, and a year-old join counted in this month makes bar 5 twice bar 0; either way the comparison fails.

One thing to check is how the screen asks for its range. If it used an exact moment five months ago instead of the start of that month, the member at the edge could be lost. I think that would be a real fault in a chart with monthly columns, so the case should hold it to whole months. The waits keep the style and time limits already used here, and the only new import is ArrayList.

@@ -2,7 +2,7 @@
  * Tests the member overview, search and removal screens of a club. MemberTestBase supplies the
  * server, clubId, main and the helpers used here. Each test seeds members with join times, opens
  * the members screen and polls the shown totals, bar chart and list until they match. barHeight
- * reads one bar of the monthly chart.
+ * reads one bar of the monthly chart, barHeights all of them from the oldest month to this one.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,14 @@
         View bar = chart.getChildAt(i).findViewById(R.id.view_bar);
         // A bar that is not visible counts as height 0, whatever its layout height holds.
         return bar.getVisibility() == View.VISIBLE ? bar.getLayoutParams().height : 0;
+    }
+
+    private static List<Integer> barHeights(LinearLayout chart) {
+        List<Integer> heights = new ArrayList<>();
+        for (int i = 0; i < chart.getChildCount(); i++) {
+            heights.add(barHeight(chart, i));
+        }
+        return heights;
     }
 
     @Test
@@ -52,9 +61,10 @@
         // this month and index 3 two months back, 2 members give a bar twice as tall as 1, and
         // last month at index 4 is empty.
         AppDriver.waitUntil(() -> chart.getChildCount() == 6, 5000);
-        assertTrue(barHeight(chart, 3) > 0);
-        assertEquals(2 * barHeight(chart, 3), barHeight(chart, 5));
-        assertEquals(0, barHeight(chart, 4));
+        int oneMember = barHeight(chart, 3);
+        assertTrue(oneMember > 0);
+        // Nobody joined in the three oldest months, so those bars are empty too.
+        assertEquals(List.of(0, 0, 0, oneMember, 0, 2 * oneMember), barHeights(chart));
 
         RecyclerView list = view(members, R.id.rv_member);
         AppDriver.waitUntil(() -> rows(list, R.id.txt_name).size() == 3, 5000);
@@ -75,6 +85,33 @@
         AppDriver.waitUntil(() -> text(members, R.id.txt_member_num).equals("2"), 10000);
         AppDriver.waitUntil(() -> rows(list, R.id.txt_name).size() == 2, 5000);
         assertEquals(List.of("Cid Moe", "Bob Ray"), rows(list, R.id.txt_name));
+        // One member is left in each of the two months, so their bars are now equally tall. The
+        // height is read again because the scale may change with the tallest bar.
+        assertEquals("+1", text(members, R.id.txt_member_this_month_num));
+        AppDriver.waitUntil(() -> {
+            List<Integer> bars = barHeights(chart);
+            return bars.size() == 6 && bars.get(3) > 0 && bars.get(5).equals(bars.get(3));
+        }, 10000);
+        int oneLeft = barHeight(chart, 3);
+        assertEquals(List.of(0, 0, 0, oneLeft, 0, oneLeft), barHeights(chart));
+    }
+
+    @Test
+    public void membersOlderThanTheChartCountInTheTotalButShowNoBar() {
+        server.seedMember(clubId, "Zoe", "Park", LocalDateTime.now());
+        // Five months back is the oldest column. Six months back is just outside the chart, and a
+        // year back has the same month name as the last column.
+        server.seedMember(clubId, "Bob", "Ray", LocalDateTime.now().minusMonths(5));
+        server.seedMember(clubId, "Cid", "Moe", LocalDateTime.now().minusMonths(6));
+        server.seedMember(clubId, "Dee", "Fox", LocalDateTime.now().minusMonths(12));
+        Fragment members = openMembers();
+        AppDriver.waitUntil(() -> text(members, R.id.txt_member_num).equals("4"), 10000);
+        assertEquals("+1", text(members, R.id.txt_member_this_month_num));
+        LinearLayout chart = view(members, R.id.layout_bar_chart);
+        AppDriver.waitUntil(() -> chart.getChildCount() == 6, 5000);
+        int oneMember = barHeight(chart, 5);
+        assertTrue(oneMember > 0);
+        assertEquals(List.of(oneMember, 0, 0, 0, 0, oneMember), barHeights(chart));
     }
 
     @Test
